The no-banner interaction style has a second row with a small icon, a title and a description. Its title line shows the ad's identifier instead of the ad's headline, so users see an internal id where the ad name belongs. That row is also never reset: when the render receives no ad data, the small icon, title and description from the previous ad stay on screen. The second-row title should show the same headline as the main title, and the whole second row should be blank whenever there is no ad to show.

In setNativeDate the style first calls super.setNativeDate and then, only when nativeAdData is not null, fills a second row in the ssdk_interction_style_6 layout. It loads the icon URL into iv_app_icon_small, writes nativeAdData.getAdId() into title_2 and writes nativeAdData.getDescription() into sub_title_2. The description and icon match what the main row shows, but the title does not. getAdId() is an identifier, not display text, so title_2 shows a raw id next to a proper description. That is a bug in what this style binds, not a design choice.

The second problem is the missing else branch. If the render is handed null, the method skips the block, and whatever was bound before stays in the three second-row views. The main row is probably reset or hidden by the base class, but the second row belongs only to this style. Nothing else knows about title_2, sub_title_2 or iv_app_icon_small, so nothing else will clear them.

For the title I could not find a display-title accessor on NativeAdData that this file already uses. Rather than guess at the data class's API, I take the text the base class has just bound. getAdTitleTV() returns the title view, and super.setNativeDate, which runs first, probably sets the headline there. Copying getAdTitleTV().getText() into title_2 keeps the two title lines identical by construction, so they cannot drift apart if the base class later changes how it picks the headline. If getAdTitleTV() ever returns null, title_2 is set to null text rather than throwing.

For the empty case I clear all three second-row views together. The icon needs two steps. The ImageLoader request from the previous ad may still be in flight, so I cancel the pending display task on that ImageView with cancelDisplayTask before dropping its drawable. Otherwise a late-finishing load could repaint the old icon after the clear. Both TextViews get null text, which TextView shows as empty.

To keep the lookups in one place, I give the three second-row views small private accessors, next to the existing public getters for the matching main-row views. They are private, so the overridden API and the two places that construct this style through its constructor are unaffected. setNativeDate resolves the views once, before branching, and both branches use them. The timing scaffold at the start and end of setNativeDate stays as it is.

Take an ad whose id is "1024", whose description is "Claim your bonus" and which the base class binds with the headline "Daily Rewards". Today title_2 shows "1024" and sub_title_2 shows "Claim your bonus". After the fix, title_2 shows "Daily Rewards", the same as the main title, and sub_title_2 is unchanged. Now bind that ad and then call setNativeDate(null). Today the second row still reads "1024" and "Claim your bonus" with the old icon. After the fix both lines are empty and the small icon has no drawable.

One edge case is that the null path now looks up the three views, which it did not do before. The non-null path already dereferences them without checks, so the layout must contain them, and the lookup adds no new failure. The order of work in the non-null path stays as it was: super first, then icon, title and description. The icon still uses ImageLoaderHelper.getDisplayOptions().

A test should bind an ad with a distinct id and headline and assert that title_2 equals the main title's text and never the id. It should then bind null and assert that title_2 and sub_title_2 are empty and that iv_app_icon_small has no drawable. A third case should bind ad A, then null, then ad B, and check that only B's text and description appear.

@@ -69,6 +69,14 @@
         return view;
     }
 
+    private TextView getSecondaryTitleTV() {
+        return mAdContainer.findViewById(R.id.title_2);
+    }
+
+    private TextView getSecondaryDesTV() {
+        return mAdContainer.findViewById(R.id.sub_title_2);
+    }
+
     @Override
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -122,6 +130,10 @@
         return view;
     }
 
+    private ImageView getSecondaryIconIV() {
+        return mAdContainer.findViewById(R.id.iv_app_icon_small);
+    }
+
     @Override
     public TextView getCountdownTV() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -160,15 +172,23 @@
     public void setNativeDate(final NativeAdData<?> nativeAdData) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(nativeAdData);
+        ImageView iv = getSecondaryIconIV();
+        TextView titleView = getSecondaryTitleTV();
+        TextView desView = getSecondaryDesTV();
         if (nativeAdData != null ) {
-            ImageView iv = mAdContainer.findViewById(R.id.iv_app_icon_small);
             ImageLoader.getInstance().displayImage(nativeAdData.getIconUrl(), iv, ImageLoaderHelper.getDisplayOptions());
-            TextView textView = mAdContainer.findViewById(R.id.title_2);
-            textView.setText(nativeAdData.getAdId());
+            // Mirror the headline bound by the base render instead of exposing the ad id.
+            TextView mainTitle = getAdTitleTV();
+            titleView.setText(mainTitle != null ? mainTitle.getText() : null);
 
-            textView = mAdContainer.findViewById(R.id.sub_title_2);
-            textView.setText(nativeAdData.getDescription());
+            desView.setText(nativeAdData.getDescription());
 
+        } else {
+            // Clear the second row so a previous ad's content does not linger.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
+            titleView.setText(null);
+            desView.setText(null);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699256368002L) {
